The alarm rules are tested on a single trip, Jonggak to Myeong-dong, and saved times are only checked at the longest lead. The refusal case uses an arrival of 09:58 at 10:00, which is past whatever the lead is, so a screen that forgot to subtract the lead before that check would still pass. Please cover alarms for a trip without a transfer and for a trip in another city, times that cross the hour, and an arrival that only the chosen lead makes too late. Keep every present check.

The alarm helper has its trip built in. alarmSetting takes the context and the arrival times, asks for the routes from Jonggak to Myeong-dong in Seoul, and makes the first one the selected route. Its comment even says that this route has one transfer at Seoul Station. Any test that goes through it therefore sees two alarms, one for the transfer and one for the end, and never another shape.

The refusal case is the weaker spot. It hands over 09:58 and 10:20 and its comment says that 09:58 less the default lead of 2 minutes is already past at 10:00. That is true, but 09:58 is past at 10:00 without any lead at all. If the screen compared the bare arrival with the clock, the alert would still come, the saved list would still be empty and the screen would still be open. The case cannot tell the two rules apart.

An arrival of 10:03 can. With a lead of 5 the alarm would fall at 09:58, which is past, while the arrival itself is still ahead. With a lead of 1 the alarm falls at 10:02, which is fine, and the second arrival of 10:20 gives 10:19. So the same pair of arrivals should be refused at one lead and saved as 10:02 and 10:19 at the other, and only the lead differs between the two.

A lead of 3 would put that alarm exactly on the clock. Nothing in the present checks says whether the exact minute counts as past, and I do not want to settle that by accident. I keep clear of it with 5 and 1, and the comment in the test says nothing that would promise either answer.

To reach other trips I give alarmSetting a second form that takes the city, the two station names and the times. The short form stays and passes the Jonggak trip on, so the calls already made with two arguments keep their meaning. The comment about the transfer at Seoul Station has to lose that detail, because it would be false for the trips that the longer form accepts.

I considered writing the new cases out in full instead, each building its own intent. That would repeat the selected route, the times_remind extra and the activity start in several tests, and the selected route is shared state that is easy to forget. One helper that always sets it before the screen starts is safer.

The expected rows need some thought. The present test knows that the result extra called stations is "2,5" for Jonggak to Myeong-dong. For other trips I could write the numbers down, but they depend on how many stations the route lists, and a literal would say little to a reader. I prefer to derive them from the route: the row before each repeated station name, then the last row. This rests on the way a route lists a transfer station once per line.

For the known route that derivation gives the known answer. The rows are Jonggak, City Hall, Seoul Station on line 1, Seoul Station on line 4, Hoehyeon and Myeong-dong, numbered from 0. The name repeats at row 3, so row 2 is taken, and the last row is 5, which makes "2,5". I pin this in the route test next to the travel time, so the derivation itself is held to a literal before other tests lean on it. The Hyehwa trip, which has no transfer, must give a single number without a comma.

Saved times are read back as one comma-joined string, the same shape in which the arrivals go in. Today the test looks at the first and second saved alarm separately, and a third, stray alarm would pass unseen. Comparing the whole string with "10:25,10:40" keeps both of those checks and also fixes how many alarms there are. It builds the string with an appender, as path does, so it makes no demand on the list beyond its size and its entries.

Setting the lead gets a helper too. It taps minus five times to get down to the bottom, then plus until the wanted number is reached, and finally checks the number on the screen. Starting from the bottom means that no case has to rely on the default lead, and if the limits ever change the failure appears at the number itself instead of as a puzzling alarm time later. The present case that taps plus nine times and expects 5 stays, since it tests the limit and not just a setting.

The refusal checks move into one helper because they are now needed three times. They stay the same: the set_time_over message, an empty list and a screen that is not finishing. One thing must be added when a test refuses twice, because the latest alert is remembered and an old one would satisfy the message check. The helper therefore notes the latest alert before pressing the button and requires a different one afterwards.

The hour boundary deserves its own case, since all saved times in the present test stay within ten o'clock. Arrivals of 11:02 and 11:12 with a lead of 5 must give 10:57 and 11:07. The first needs a borrow from the hour, and the second shows that a single-digit minute keeps its leading zero. I leave midnight alone, because whether 23:57 counts as past just after midnight is a question of behaviour that the present checks do not answer.

Two trips complete the set. Hyehwa to Sookmyung with one arrival of 10:30 and a lead of 2 should save only 10:28 and return a single row. Busan Station to Gaya with 10:30 and 10:45 and a lead of 3 should save 10:27 and 10:42 and return the rows of its own transfer and end. I read the expected rows before pressing the button, so nothing that the screen does to the shared route afterwards can colour them.

Each of these tests saves alarms only once, apart from the lead test, where a refusal comes before and after the save. That last refusal also repeats what the present test shows, that alarms saved earlier are gone once a new setting is refused. The screen probably handles all the new cases already, as they follow from the same rule, but that still has to be checked by running them; if one fails, the fault is to be looked for in the screen and not smoothed over in the expected value.

@@ -5,7 +5,9 @@
  * returns. routes() sets the shared StaticValue.location before it builds a LeastTransferUtil.
  * Other tests set StaticValue.result, selectedResult and subwaymap so that the screen they start
  * finds the state the map screen would have left. Routes are compared through path(), which
- * renders each station as its English name and line.
+ * renders each station as its English name and line. Alarms are compared in a similar way:
+ * alarmRows() gives the rows of a route that get an alarm and alarmTimes() the times that were
+ * saved, both joined with commas.
  */
 package com.lordazo.subway.subwaymap;
 
@@ -60,6 +62,23 @@
         return b.toString();
     }
 
+    /**
+     * The rows of a route that get an alarm, counted from 0 and joined with commas: the arrival at
+     * each transfer station, then the end. A transfer shows as the same name in two rows running,
+     * and the first of the two is the arrival.
+     */
+    private static String alarmRows(LeastTransferDTO d) {
+        StringBuilder b = new StringBuilder();
+        StationDTO last = null;
+        int row = 0;
+        for (StationDTO s : d.getDemolist()) {
+            if (last != null && last.getEnglish().equals(s.getEnglish())) b.append(row - 1).append(",");
+            last = s;
+            row++;
+        }
+        return b.append(row - 1).toString();
+    }
+
     @Test
     public void routesTakeTheShortestTransferAndAvoidNeedlessOnes() {
         Context app = installDatabase();
@@ -72,12 +91,16 @@
         assertEquals("Jonggak/1 City Hall/1 Seoul Station/1 Seoul Station/4 Hoehyeon/4 Myeong-dong/4", path(r.get(0)));
         assertEquals(1, r.get(0).getTranfer());
         assertEquals(2 + 2 + 5 + 2 + 1.5, r.get(0).getTime(), 0.01);
+        // Seoul Station on line 1 and Myeong-dong are the rows that the alarms belong to
+        assertEquals("2,5", alarmRows(r.get(0)));
         assertEquals(path(r.get(0)), path(r.get(1)));
         // Hyehwa and Sookmyung are both on line 4: no transfer, though line 1 meets it twice
         r = routes(app, "SE", "惠化", "淑大入口");
         assertEquals(0, r.get(0).getTranfer());
         assertEquals(0, r.get(1).getTranfer());
         assertEquals(12.5, r.get(1).getTime(), 0.01);
+        // without a transfer only the end is left to wake up for
+        assertTrue(!alarmRows(r.get(0)).contains(","));
         // a transfer station as the end: the line-1 row is reached without changing
         r = routes(app, "BU", "釜山站", "西面");
         assertEquals("Seomyeon/1", path(r.get(0)).substring(path(r.get(0)).lastIndexOf(' ') + 1));
@@ -138,14 +161,45 @@
 
     /** The alarm setting for Jonggak -> Myeong-dong with the arrival times the route screen hands it. */
     private TimerSettingActivity alarmSetting(Context app, String times) {
-        List<LeastTransferDTO> r = routes(app, "SE", "钟阁", "明洞");
-        // The first route, with one transfer at Seoul Station, becomes the selected route whose
-        // rows the alarms belong to.
+        return alarmSetting(app, "SE", "钟阁", "明洞", times);
+    }
+
+    /** The alarm setting for any trip; times needs one arrival for each transfer and one for the end. */
+    private TimerSettingActivity alarmSetting(Context app, String city, String from, String to, String times) {
+        List<LeastTransferDTO> r = routes(app, city, from, to);
+        // The first route becomes the selected route whose rows the alarms belong to.
         StaticValue.selectedResult = r.get(0);
         // times_remind holds the arrival times as comma-separated HH:mm values, one for each
         // alarm.
         Intent i = new Intent(app, TimerSettingActivity.class).putExtra("times_remind", times);
         return Robolectric.buildActivity(TimerSettingActivity.class, i).setup().get();
+    }
+
+    /** Taps the lead down to its lowest value and up again to the given minutes. */
+    private void setLead(TimerSettingActivity setting, int minutes) {
+        for (int i = 0; i < 5; i++) setting.findViewById(R.id.iv_timersetting_minus).performClick();
+        for (int i = 1; i < minutes; i++) setting.findViewById(R.id.iv_timersetting_plus).performClick();
+        assertEquals(String.valueOf(minutes), text(setting, R.id.timersetting_timenum));
+    }
+
+    /** The saved alarm times in their order, such as "10:25,10:40". */
+    private static String alarmTimes() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < StationSQLOperator.query_list().size(); i++) {
+            b.append(i == 0 ? "" : ",").append(StationSQLOperator.query_list().get(i).getAlarm_time());
+        }
+        return b.toString();
+    }
+
+    /** Presses OK and checks the refusal: a new alert, no alarm rows left, the screen still open. */
+    private void assertTooLate(Context app, TimerSettingActivity setting) {
+        // An alert of an earlier refusal stays the latest one, so a different one has to come.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        setting.findViewById(R.id.timersetting_ok).performClick();
+        assertTrue(before != ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(str(app, R.string.set_time_over), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(StationSQLOperator.query_list().isEmpty());
+        assertTrue(!setting.isFinishing());
     }
 
     @Test
@@ -164,18 +218,66 @@
         setting.findViewById(R.id.timersetting_ok).performClick();
         // Each alarm is its arrival time less the 5-minute lead: 10:30 gives 10:25 and 10:45 gives
         // 10:40.
-        assertEquals("10:25", StationSQLOperator.query_list().get(0).getAlarm_time());
-        assertEquals("10:40", StationSQLOperator.query_list().get(1).getAlarm_time());
+        assertEquals("10:25,10:40", alarmTimes());
         assertEquals("2,5", shadowOf(setting).getResultIntent().getStringExtra("stations"));   // transfer and end rows of the route
 
         // an arrival at 09:58 less the default lead of 2 minutes is already past at 10:00
         setting = alarmSetting(app, "09:58,10:20");
-        setting.findViewById(R.id.timersetting_ok).performClick();
-        // The refusal comes as an alert with set_time_over, no alarm rows are left, and the screen
-        // stays open.
-        assertEquals(str(app, R.string.set_time_over), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(StationSQLOperator.query_list().isEmpty());
-        assertTrue(!setting.isFinishing());
+        assertTooLate(app, setting);
+    }
+
+    @Test
+    public void theLeadDecidesWhetherAnArrivalIsTooClose() {
+        Context app = installDatabase();
+        setClock(10, 0);
+        // 10:03 itself is still ahead at 10:00, but five minutes before it is 09:58
+        TimerSettingActivity setting = alarmSetting(app, "10:03,10:20");
+        setLead(setting, 5);
+        assertTooLate(app, setting);
+        // the same arrivals are fine with a lead of one minute
+        setting = alarmSetting(app, "10:03,10:20");
+        setLead(setting, 1);
+        setting.findViewById(R.id.timersetting_ok).performClick();
+        assertEquals("10:02,10:19", alarmTimes());
+        // a later refusal does not leave the alarms saved before it
+        setting = alarmSetting(app, "10:03,10:20");
+        setLead(setting, 5);
+        assertTooLate(app, setting);
+    }
+
+    @Test
+    public void alarmTimesCrossTheHour() {
+        Context app = installDatabase();
+        setClock(10, 0);
+        TimerSettingActivity setting = alarmSetting(app, "11:02,11:12");
+        setLead(setting, 5);
+        setting.findViewById(R.id.timersetting_ok).performClick();
+        // the first falls back into the hour before, the second keeps its two-digit minutes
+        assertEquals("10:57,11:07", alarmTimes());
+    }
+
+    @Test
+    public void aRouteWithoutTransferGetsOneAlarm() {
+        Context app = installDatabase();
+        setClock(10, 0);
+        TimerSettingActivity setting = alarmSetting(app, "SE", "惠化", "淑大入口", "10:30");
+        String rows = alarmRows(StaticValue.selectedResult);
+        setLead(setting, 2);
+        setting.findViewById(R.id.timersetting_ok).performClick();
+        assertEquals("10:28", alarmTimes());
+        assertEquals(rows, shadowOf(setting).getResultIntent().getStringExtra("stations"));
+    }
+
+    @Test
+    public void alarmsInAnotherCityFollowItsOwnTransfer() {
+        Context app = installDatabase();
+        setClock(10, 0);
+        TimerSettingActivity setting = alarmSetting(app, "BU", "釜山站", "伽倻", "10:30,10:45");
+        String rows = alarmRows(StaticValue.selectedResult);
+        setLead(setting, 3);
+        setting.findViewById(R.id.timersetting_ok).performClick();
+        assertEquals("10:27,10:42", alarmTimes());
+        assertEquals(rows, shadowOf(setting).getResultIntent().getStringExtra("stations"));
     }
 
     @Test
